The dialog listing the chosen items of a spec group only prepares itself the first time it is created. If the group is empty at that moment, it asks to close before it is on screen, so it can still open with nothing in it and a submit button that does nothing. If the same dialog is shown again later, the list and selected count are not re-read. Opening it should always present the current selection, an empty group should open no window at all, and count changes made inside the dialog should keep working as they do now.

All the preparation sits in onCreate: the count label is filled, the items for the spec id are looked up, the empty case is handled, the adapter is built and the submit handler is attached. The platform runs onCreate once per dialog, from inside the first show(), before the window is attached. That timing causes two separate problems, and both concern what the user sees on opening.

The first is the empty group. The present code calls dismiss() and returns, and the comment says the dialog closes at once. The platform's Dialog ignores a dismiss while it is not yet showing, and during the first onCreate it is not. Control then goes back into the rest of show(), which attaches the window anyway. Because the early return also skips the submit handler, the user gets a blank list with a button that does not respond. BaseDialog could change this if it overrides dismiss(), which still has to be checked, but this class should not depend on that.

The second is reuse. Once onCreate has run, nothing in show() looks at the selection again. If a dialog is opened, closed and opened again after the selection has changed elsewhere, the label keeps its old text and the adapter receives no new data. It is worse if the first opening found the group empty: mAdapter was never assigned, and no later show() will assign it. NewProductSpecAdapter constructs this dialog and calls show() on it; it probably builds a fresh one each time, so the empty case matters most today, but the class should not quietly require that.

The callback inside the adapter listener already contains the right sequence: look up the items, close if none remain, hand them to the adapter, update the label. The label expression is written twice, once there and once in onCreate. So I turn that sequence into one private function, refreshSpecItems, and use it both on opening and after a count change. It returns false when the group is empty and leaves the decision to close to its caller, so the lookup and the dismissal stay separate.

In show() I run the refresh before super.show(). If it returns false, I call dismiss() and return, so an empty group never reaches the window manager. Testing after super.show() and dismissing then would also work, but it would put a window up only to take it down, which can flicker and fires show and dismiss callbacks for a dialog nobody needed. The dismiss() is still worth having for the case where show() is called on a dialog that is already up and whose group has since been emptied. On a dialog that is not up, the platform treats it as a no-op.

Refreshing before super.show() means the views are touched before onCreate has run on the first opening. That is safe here because the binding is inflated from the activity's layout inflater and does not need the dialog's window. onCreate then only installs the root of that same binding and attaches the submit handler, so the handler exists whatever the selection holds.

The adapter needs a non-empty list when it is constructed, so I keep creating it on demand, the first time the refresh finds items. For that, mAdapter becomes nullable instead of lateinit. Later refreshes find it present and pass the new list through setmDatas, the same call the callback makes now. Constructing a new adapter on every opening would be simpler to read, but it would discard the existing one for no gain and would not suit the callback, which has to update the list in place.

Take a group holding two items. On the first opening, both the present lines and the new ones build the adapter with two entries and fill the label. Now close it, let other code add a third item, and show the same dialog again. At present onCreate does not run, so the label still carries the earlier count; with the new lines the refresh hands the adapter three items and recomputes the label. With zero items on the first opening, the present lines go on into the window being shown, while the new lines return before super.show().

Inside the dialog, the order stays as it is: onSpecChangeListener is invoked first and the selection is read afterwards, using the spec id of the model passed to the callback. I pass that specModel to the refresh and do not substitute the dialog's own productSpecModel, so nothing shifts if the two ever differ. Removing the last item still dismisses the dialog, and at that point it is showing, so the dismissal takes effect.

A caller can notice one thing: show() on an empty group leaves isShowing false. A test should pin that down, then add an item, show the same instance and expect one row and a working submit button. A second case should show a filled dialog, dismiss it, change the selection and show it again, checking both the rows and the label. A third should remove the final item through the listener and expect the dialog to close.

@@ -3,6 +3,7 @@
  * lets the user change their counts. Each change from PckSpecProductSelectAdapter goes first to
  * onSpecChangeListener. The dialog then re-reads infoProductModel.selectSpecItems for that spec,
  * refreshes the list and the selected-count label, and dismisses itself once no items remain.
+ * The same refresh runs on every show(), and show() opens no window while the group is empty.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -30,48 +31,60 @@
         DialogPckSpecProductSelectBinding.inflate(activity.layoutInflater)
     }
 
-    private lateinit var mAdapter: PckSpecProductSelectAdapter
+    // Stays null until a refresh first finds selected items, since the adapter is built with them.
+    private var mAdapter: PckSpecProductSelectAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-
-        // The count label is filled before the empty check, from the product's running total for
-        // this spec id as formatted by StringHelp.
-        mBinding.selectCountTv.text = I18nUtils.getString(R.string.ben_zu_yi_xuan_yisjian, StringHelp.formatDoubleCount(infoProductModel.getSpecSelectCount(productSpecModel.specId)))
-
-        val specItems = infoProductModel.selectSpecItems[productSpecModel.specId]
-        // With nothing selected there is nothing to list, so the dialog closes at once, and
-        // returning here skips creating mAdapter and the click handlers.
-        if (specItems.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
-
-        mAdapter = PckSpecProductSelectAdapter(infoProductModel, productSpecModel, specItems, object : OnProductSpecListener {
-            override fun onSpecCountChange(productModel: ProductModel, specModel: ProductSpecModel, specItemModel: SpecItemModel?, isSelect: Boolean) {
-                onSpecChangeListener.invoke(productModel, specModel, specItemModel, isSelect)
-                // This is read after the outer listener has run, so the list reflects any change
-                // that listener made to infoProductModel, and an emptied group closes the dialog
-                // instead of showing an empty list.
-                val specItems = infoProductModel.selectSpecItems[specModel.specId]
-                if (specItems.isNullOrEmpty()) {
-                    dismiss()
-                    return
-                }
-                mAdapter.setmDatas(specItems)
-
-                mBinding.selectCountTv.text = I18nUtils.getString(R.string.ben_zu_yi_xuan_yisjian, StringHelp.formatDoubleCount(infoProductModel.getSpecSelectCount(specModel.specId)))
-            }
-        })
-        mBinding.recyclerView.adapter = mAdapter
 
         mBinding.submit.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Re-reads the selected items of the given spec and brings the list and the count label up to
+     * date. Returns false, leaving the views alone, when nothing is selected; closing the dialog
+     * is then up to the caller.
+     */
+    private fun refreshSpecItems(specModel: ProductSpecModel): Boolean {
+        val specItems = infoProductModel.selectSpecItems[specModel.specId]
+        if (specItems.isNullOrEmpty()) {
+            return false
+        }
+
+        mBinding.selectCountTv.text = I18nUtils.getString(R.string.ben_zu_yi_xuan_yisjian, StringHelp.formatDoubleCount(infoProductModel.getSpecSelectCount(specModel.specId)))
+
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.setmDatas(specItems)
+            return true
+        }
+
+        mAdapter = PckSpecProductSelectAdapter(infoProductModel, productSpecModel, specItems, object : OnProductSpecListener {
+            override fun onSpecCountChange(productModel: ProductModel, specModel: ProductSpecModel, specItemModel: SpecItemModel?, isSelect: Boolean) {
+                onSpecChangeListener.invoke(productModel, specModel, specItemModel, isSelect)
+                // The refresh runs after the outer listener, so the list reflects any change that
+                // listener made to infoProductModel, and an emptied group closes the dialog
+                // instead of showing an empty list.
+                if (!refreshSpecItems(specModel)) {
+                    dismiss()
+                }
+            }
+        })
+        mBinding.recyclerView.adapter = mAdapter
+
+        return true
+    }
+
     override fun show() {
+        // Checked before super.show(), because a dismiss() from onCreate comes too early to stop
+        // the window from opening. The dismiss() here only matters if the dialog is already up.
+        if (!refreshSpecItems(productSpecModel)) {
+            dismiss()
+            return
+        }
         super.show()
         try {
             val window = this.window
